On the contact email step of ID verification, the only way to submit is tapping the Next button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. Users should be able to confirm straight from the keyboard, with the same checks and messages as tapping Next. There is a second problem: the "please fill in your contact details" message can never appear today. An empty field should produce that message, on either path, instead of the invalid-format message.

Today the screen wires exactly one trigger to submission. `initViews` registers the activity as the click listener on `llNext` and as the text watcher on `etEmail`. `onClick` then does the checking. It first tests `emailEdit.getText().toString() != null`, then `EmailValidator.isValid(...)`, and calls `submitEmail()` on success. On failure it shows one of two toasts. Nothing listens for editor actions on the email field. Pressing the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard or reach past it to find Next. For a form with a single field, that is the one step that should feel instant.

The first check in `onClick` is dead code. `toString()` on an `Editable` never returns null, so the else branch with "请填写您的联系方式" is unreachable. An empty field falls through to `EmailValidator.isValid("")`, which presumably rejects it, and the user is told the email format is wrong when the real problem is that they typed nothing. This matters more once the keyboard can submit. The Next button is probably enabled and disabled by the base form class through `isFormValid`, since the activity is registered as the text watcher. A keyboard action bypasses that gate entirely. So the shared submission path has to perform the emptiness check itself, and `isFormValid()` already expresses exactly that check.

My plan is to pull the checking out of `onClick` into one private method, `attemptSubmit()`, that both triggers call. It asks `isFormValid()` first and shows the fill-in toast when the field is empty. Otherwise it validates the format and either shows the format toast or hides the soft keyboard and calls `submitEmail()`. `onClick` shrinks to a call to it, and the activity also implements `TextView.OnEditorActionListener`. I do not duplicate the checks inside the editor listener, because two copies of the same toast logic would drift apart. Routing through one method also means the existing comment about format being checked on tap is no longer accurate in its new home, since the keyboard path now reaches it too.

An alternative the code suggests is to call `actionButton.performClick()` from the editor listener. That would reuse `onClick` without any refactor. But if the base class disables the button for an empty field, `performClick` still dispatches to the listener regardless of the enabled state, so it would not provide the gate I need. It would also hide the keyboard-specific behaviour inside a fake click. A direct call is clearer.

For the editor action I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares, and I register the activity as its listener. Hardware keyboards report Enter with a `KeyEvent`, usually as a down and then an up. If I acted on both, one press would submit twice. The listener therefore handles the Enter case only on `ACTION_DOWN`, but consumes both events so that no newline or focus jump leaks through. A soft Done normally arrives with a null event, and it submits straight away. Any other action id without an Enter key event returns false, so the default behaviour stays in place.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the email field's window token, and only on the success path, just before `submitEmail()` shows the dialog. On a validation failure the keyboard stays up, because the user is about to fix the text. I guard against a null `InputMethodManager` only because `getSystemService` is declared nullable. `submitEmail()` itself does not change: the same three params, the same `IdCardConfirm.do` endpoint, and the same `ContactConfirmCallback` built with `this`. The callback's constructor takes this activity, which still works because the class only gains an interface.

A few edge cases. A whitespace-only entry like "   " is not empty to `StringUtils.isEmpty`, so it still reaches `EmailValidator` and gets the format toast, as it does today. I do not trim, because that would change what gets sent to the server. While the dialog is showing it presumably blocks further input, so a repeated Done press should not fire a second request. This rests on the dialog being modal, which I still have to check in the base class. The header comment gains a sentence about keyboard submission, and the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two concrete inputs. With an empty field and a tap on Next, the current code reaches `EmailValidator.isValid("")`, presumably gets false, and shows "邮箱格式不正确". With the new code, `isFormValid()` returns false and the toast is "请填写您的联系方式", and pressing Done gives the same result. With "user@example.com" and a press of Done, the current code does nothing and the keyboard stays open. The new code hides the keyboard, shows the dialog and posts attaName, attaType and email exactly as a tap on Next does.

A test should pin down a few behaviours. Done with a valid address submits exactly once, and a hardware Enter down/up pair also submits exactly once. Done with an empty field shows the fill-in toast and sends nothing. Done with a malformed address shows the format toast and leaves the keyboard visible. Tapping Next with a valid address still sends the same three parameters.

@@ -2,15 +2,21 @@
  * Collects a contact email and confirms the ID submission with IdCardConfirm.do. It sends attaName
  * and attaType from the launching intent's extras together with the email, and
  * ContactConfirmCallback handles the reply. Submission happens only when EmailValidator accepts
- * the address; otherwise a toast explains why.
+ * the address; otherwise a toast explains why. Pressing Done or Enter on the keyboard submits the
+ * same way as tapping Next.
  */
 package com.melvitix.sncfc.identification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvitix.sncfc.R;
 import com.melvitix.sncfc.core.base.FormBaseFragmentActivity;
@@ -20,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class IdentificationContactActivity extends FormBaseFragmentActivity implements View.OnClickListener {
+public class IdentificationContactActivity extends FormBaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText emailEdit;
 
 	private void initViews() {
@@ -30,6 +37,9 @@
 		emailEdit = (EditText) findViewById(R.id.etEmail);
 		// The activity itself is registered as the text watcher.
 		emailEdit.addTextChangedListener(this);
+		// Done on the soft keyboard (or Enter) submits the same way as tapping Next.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -50,25 +60,51 @@
 		activity.requestPostByHttpClient("IdCardConfirm.do", params, true, new ContactConfirmCallback(this));
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
+
+	// Shared by the Next button and the keyboard action, which bypasses the button's enabled state.
+	private void attemptSubmit() {
+		String email = emailEdit.getText().toString();
+		if (isFormValid()) {
+			// The email format is checked here; isFormValid only requires non-empty text.
+			if (EmailValidator.isValid(email)) {
+				hideKeyboard();
+				submitEmail();
+			} else {
+				ToastUtil.show(activity, "邮箱格式不正确");
+			}
+		} else {
+			ToastUtil.show(activity, "请填写您的联系方式");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llNext:
-			if (emailEdit.getText().toString() != null) {
-				// The email format is checked here on tap; isFormValid only requires non-empty
-				// text.
-				if (EmailValidator.isValid(emailEdit.getText().toString())) {
-					submitEmail();
-				} else {
-					ToastUtil.show(activity, "邮箱格式不正确");
-				}
-			} else {
-				ToastUtil.show(activity, "请填写您的联系方式");
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// Hardware Enter delivers both a down and an up event; submit only once.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
